LedStateAnimationHelper is fragile in how it assembles its animations. The view's four LED colours travel as a row of plain Ints that only their position tells apart, so two swapped colours compile and show the wrong look. The scene list item overload also looks up the icon view twice, and the animators are joined by a hand-written loop. Please rework the assembly so that each colour is identified by its role, each view is looked up once, and joining is left to the platform. The animations shown must stay the same, and existing callers must keep working unchanged.

The central weakness is in the private function getLedStateAnimationVisitor. After ledState it takes activeColor, inactiveColor, activeForegroundColor and inactiveForegroundColor, all of type Int. Both createAnimation overloads pass these four values by position. The @ColorInt annotation says that each one is a colour, but it does not say which colour, so neither the compiler nor lint can notice a swap.

A concrete case shows the risk. Take a container with active background 0xFF00FF00, inactive background 0xFF808080, active foreground 0xFF000000 and inactive foreground 0xFFFFFFFF. For LedStateEnum.On, the present code builds LedOnAnimationVisitor with 0xFF00FF00 and 0xFF000000, which is right. If someone reordered the middle two arguments at the call, the visitor would get 0xFF00FF00 and 0xFF808080 instead. That is the inactive background used as the active foreground, and it would still compile.

The two call sites are correct today, so this is not a wrong colour that needs fixing. The problem is that their correctness rests on counting arguments. The same order is repeated at two calls and one signature, and then the visitor constructors take the values in their own arrangements. On and Off take a background and its foreground, while the flash visitors take two backgrounds followed by two foregrounds.

The comment above the when expression already speaks of colour pairs: On and Off receive one pair, and the flash states receive both. I want the code to have the same shape. A small private class, LedColors, holds one background and one foreground, and getLedStateAnimationVisitor takes an active and an inactive instance. At each call I name every colour argument, so a line such as background = ledButtonContainer.ledActiveColor can be checked by reading it on its own.

One alternative is to keep the four Int parameters and only use named arguments at the two calls. That would be a smaller change, and it would protect the calls. However, the when expression would still choose among four loose Ints, and nothing would tie a background to its foreground. With the pair, the On branch reads only from active and the Off branch reads only from inactive, so a mix of the two looks stands out at once.

Another alternative is a single class with all four colours in it. It shortens the signature further, but it flattens the active and inactive distinction back into four similar property names. I also considered letting the helper function take the view itself. LedButtonContainer and SceneListItemView are separate parameter types in the two overloads, and whether they share a supertype with these properties would have to be checked. Two values of LedColors avoid that question and leave both view types alone.

The visitor constructors stay as they are, because they belong to other files and this rework does not need them to change. That means the flash branches still have to unpack the pairs into the order that LedNormalBlinkAnimationVisitor and LedRapidBlinkAnimationVisitor expect. With the colours above, NormalFlash passes 0xFF00FF00, 0xFF808080, 0xFF000000 and 0xFFFFFFFF today. The new branch passes active.background, inactive.background, active.foreground and inactive.foreground, which are the same four values in the same order. This is a place where position still matters, as it does for the two values that On and Off pass, and four values are easier to mix up, so I put a short comment there.

Off and Unknown share a branch, and they must keep sharing it. Both give LedOffAnimationVisitor the inactive background and the inactive foreground, which are 0xFF808080 and 0xFFFFFFFF in my example. The when expression keeps covering the same states, so no new default branch is needed.

The scene list item overload has a smaller awkwardness. It evaluates sceneListItemView.manualSceneIconView twice, each time with its own null check, and adds one animator per check. The comment above says that both animators target the same view, but the code does not guarantee it, since two separate reads could in principle differ. A single let with a named iconView makes the comment true by construction.

The order of the two additions does not change: visitImageBackground comes first, and visitImage with iconName comes second. If the view is present, the list gains two animators, as it does now. If it is null, neither call happens and toAnimatorSet receives an empty list, so the result is still an empty AnimatorSet.

The last piece is toAnimatorSet. It checks that the list is not empty, calls play on the first animator, and then loops over the remaining indices to call with on the builder. AnimatorSet already offers this as playTogether, which accepts a collection. For three animators the present code plays the first with the second and the third; playTogether sets up the same relation between the same three. For one animator the loop from 1 until 1 does nothing, and playTogether likewise just plays that single animator.

The empty list deserves attention, because the explicit isNotEmpty check disappears. Calling first() on an empty list would throw, which is why the present code needs the check. playTogether with an empty collection adds nothing, so the function still returns an empty set rather than failing. I say so in the KDoc, whose current wording about the first animator describes the builder and would no longer fit. The header comment also needs a small correction, since it describes how the colours are handed over.

Compatibility is simple, because LedColors and the changed signature are both private to the object. LedButtonHolderView calls createAnimation through INSTANCE with itself and the new state, and SceneListItemView calls it with itself, a state and a model number. I leave the parameters of both public functions alone, so those Java calls compile as before. The only extra cost is two small objects per call, which is negligible next to the visitor and the animators that are created anyway.

A test should pin down the colours with four distinct values, because equal values would hide a swap. For each LedStateEnum value it can check that the animated parts reach the expected background and foreground, with Unknown matching Off. For the set itself, childAnimations should hold two entries when manualSceneIconView exists and none when it is null. Such tests probably need an Android runtime or a simulated one, since AnimatorSet is a platform class. The same assertions should hold both before and after the rework, which makes them a good safety net for it.

@@ -1,7 +1,8 @@
 /*
  * Builds one combined animation that shows an LED state, either on an LED button container or on a
  * scene list item. Each createAnimation asks getLedStateAnimationVisitor for a visitor that
- * matches the state, handing it the view's active and inactive background and foreground colours.
+ * matches the state, handing it the view's active and inactive colours as one LedColors each. A
+ * LedColors holds a background and a foreground colour.
  * It then collects one Animator from that visitor for each view part that is present.
  * toAnimatorSet merges the collected animators so they run together. The set is returned without
  * being started.
@@ -21,6 +22,15 @@
 import com.dradalor.mmw.view.animators.led.LedRapidBlinkAnimationVisitor
 
 object LedStateAnimationHelper {
+    /**
+     * The background and foreground colour that belong to one look of an LED, active or inactive.
+     * Name both arguments when creating one, because the compiler cannot tell two colours apart.
+     */
+    private class LedColors(
+        @ColorInt val background: Int,
+        @ColorInt val foreground: Int,
+    )
+
     fun createAnimation(
         ledButtonContainer: LedButtonContainer,
         ledState: LedStateEnum,
@@ -31,10 +41,14 @@
         val animationConfiguration = ledButtonContainer.animationConfiguration
         val animationVisitor = getLedStateAnimationVisitor(
             ledState,
-            ledButtonContainer.ledActiveColor,
-            ledButtonContainer.ledInactiveColor,
-            ledButtonContainer.ledActiveForegroundColor,
-            ledButtonContainer.ledInactiveForegroundColor,
+            active = LedColors(
+                background = ledButtonContainer.ledActiveColor,
+                foreground = ledButtonContainer.ledActiveForegroundColor,
+            ),
+            inactive = LedColors(
+                background = ledButtonContainer.ledInactiveColor,
+                foreground = ledButtonContainer.ledInactiveForegroundColor,
+            ),
         )
         // The LED background and the engraving text both belong to ledButton. A null ledButton
         // skips both, whatever the flags say.
@@ -62,19 +76,21 @@
         val animators = mutableListOf<Animator>()
         val animationVisitor = getLedStateAnimationVisitor(
             ledState,
-            sceneListItemView.ledActiveColor,
-            sceneListItemView.ledInactiveColor,
-            sceneListItemView.ledActiveForegroundColor,
-            sceneListItemView.ledInactiveForegroundColor,
+            active = LedColors(
+                background = sceneListItemView.ledActiveColor,
+                foreground = sceneListItemView.ledActiveForegroundColor,
+            ),
+            inactive = LedColors(
+                background = sceneListItemView.ledInactiveColor,
+                foreground = sceneListItemView.ledInactiveForegroundColor,
+            ),
         )
 
         // Both animators target manualSceneIconView, and iconName reaches only visitImage. When
         // that view is null, the returned set is empty.
-        sceneListItemView.manualSceneIconView?.let {
-            animators.add(animationVisitor.visitImageBackground(it))
-        }
-        sceneListItemView.manualSceneIconView?.let {
-            animators.add(animationVisitor.visitImage(it, iconName))
+        sceneListItemView.manualSceneIconView?.let { iconView ->
+            animators.add(animationVisitor.visitImageBackground(iconView))
+            animators.add(animationVisitor.visitImage(iconView, iconName))
         }
 
         return animators.toAnimatorSet()
@@ -82,49 +98,43 @@
 
     private fun getLedStateAnimationVisitor(
         ledState: LedStateEnum,
-        @ColorInt activeColor: Int,
-        @ColorInt inactiveColor: Int,
-        @ColorInt activeForegroundColor: Int,
-        @ColorInt inactiveForegroundColor: Int,
+        active: LedColors,
+        inactive: LedColors,
     ): LedStateAnimationVisitor {
         // Unknown is shown the same way as Off, with the inactive colours. On and Off receive a
         // single colour pair, while both flash states receive the active and inactive pairs.
         return when (ledState) {
             LedStateEnum.On -> LedOnAnimationVisitor(
-                activeColor,
-                activeForegroundColor,
+                active.background,
+                active.foreground,
             )
             LedStateEnum.Off, LedStateEnum.Unknown -> LedOffAnimationVisitor(
-                inactiveColor,
-                inactiveForegroundColor,
+                inactive.background,
+                inactive.foreground,
             )
+            // Both flash visitors take the two backgrounds first, then the two foregrounds.
             LedStateEnum.NormalFlash -> LedNormalBlinkAnimationVisitor(
-                activeColor,
-                inactiveColor,
-                activeForegroundColor,
-                inactiveForegroundColor,
+                active.background,
+                inactive.background,
+                active.foreground,
+                inactive.foreground,
             )
             LedStateEnum.RapidFlash -> LedRapidBlinkAnimationVisitor(
-                activeColor,
-                inactiveColor,
-                activeForegroundColor,
-                inactiveForegroundColor,
+                active.background,
+                inactive.background,
+                active.foreground,
+                inactive.foreground,
             )
         }
     }
 
     /**
-     * The first animator is played together with every other one, so all of them start at the same
-     * moment rather than one after another. An empty list gives an empty AnimatorSet.
+     * All animators start at the same moment rather than one after another. playTogether adds
+     * nothing for an empty list, so an empty list gives an empty AnimatorSet.
      */
     private fun List<Animator>.toAnimatorSet(): AnimatorSet {
         return AnimatorSet().also {
-            if (this.isNotEmpty()) {
-                val builder = it.play(this.first())
-                for (index in 1 until this.size) {
-                    builder.with(this[index])
-                }
-            }
+            it.playTogether(this)
         }
     }
 }
